The align/distribute dialog remembers the snap-to-grid setting between uses, but not the alignment itself. Each time it opens, both the horizontal and vertical groups are back on "No change", so anyone applying the same alignment to several sets of entries has to pick it again every time.

Please have the dialog open with the horizontal and vertical choices that were last confirmed with OK, including after a restart. Cancelling should leave the remembered choices alone, and someone who has never confirmed the dialog should still see "No change" on both axes. The saved snap setting must keep working as it does now.

The dialog has three inputs: a horizontal choice, a vertical choice and the snap checkbox. Only the checkbox has any memory. It starts from the "align-distribute-snap" preference, and that preference is written back when the user confirms. The two radio groups are built from scratch on each run of performAction, and each ends with a hard setSelected(true) on its no-change button, so whatever was picked last time is lost.

That is awkward because aligning tends to be repetitive. Someone tidying a large layout probably selects a few entries, lines them up on the left, selects the next few and does the same again. The one setting that rarely changes is kept for them, while the two they must actually choose are dropped. The cause is simply that nothing stores the radio selections and nothing reads them back.

Take a user who picks Left and Top and presses OK. Under the present lines, the next time the dialog opens hnc and vnc are selected, and pressing OK straight away means a code of 0 for each axis, which is no alignment at all. Under the new lines the same user finds Left and Top already selected, and pressing OK repeats the previous alignment. Cancelling that second dialog stores nothing, so a third one opens on Left and Top as well.

The preferences are the natural place for this, since the snap state already lives there and survives a restart. A static field would be shorter, but it would forget the axis choices on exit while the checkbox next to them remembered its own. Having two lifetimes inside one small dialog would be hard to explain to a user.

The next question is what form to store. An integer per axis looks tidy, but this code only ever calls getBoolean and putBoolean on Toolbox.prefs. It is probably a standard Preferences object with integer and string accessors too, but I would have to check that, and I don't need to. One boolean per button says the same thing, uses only calls already made here, and keeps the numeric alignment codes out of saved data, so those codes can change later without misreading an old setting.

Each button then needs a stable name. The visible label won't do, because it comes from Toolbox.getString and probably varies with the language; a choice saved in one language would be missed in another. The resource key, such as ALIGN_LEFT, doesn't vary, so I keep it on the button as its action command. Nothing in the dialog's construction attaches a listener to these buttons, so using the action command this way doesn't interfere with anything there.

Setting that command by hand on ten buttons would add ten more near-identical lines to a stretch that already repeats itself. Each button is currently made on one line and added to its group on the next. A small helper that takes the group and the resource key can create the button, name it, add it and return it. The local variables keep their names and types, so the layout code that starts with hcol.add(hnc) carries on unchanged, and the labels come from the same keys in the same order.

The axes can't share preference names. Both groups contain NO_CHANGE, ALIGN_CENTER and DISTRIBUTE, so a bare key would make a horizontal Center reappear as a vertical Center. I give each axis its own prefix, which yields names like "align-distribute-horizontal-ALIGN_CENTER" and "align-distribute-vertical-ALIGN_CENTER". They follow the style of the existing snap key without touching it, so a snap value saved before this still applies.

Saving has to write every button in the group, not only the selected one. Suppose Left is confirmed first and Right later. If only the selected button were written, both flags would be true afterwards, and which one won would depend on the order of the buttons. Writing isSelected() for each button puts false on Left as it puts true on Right, so at most one flag per axis is left set. It also means that confirming No change really is remembered as No change instead of leaving an older alignment in force.

Restoring begins by selecting the no-change button and then goes through the group, selecting any button whose flag is true. A missing flag reads as false, so a user with no saved choice gets exactly what the dialog shows now. If the stored data somehow held two true flags for one axis, the ButtonGroup would still allow only one selection and the later button would win. That isn't worth special handling, since the next OK writes a consistent set again.

There is one real cost to weigh. A user who wants only a vertical change may now find a horizontal choice already selected and must put it back to No change. I think that is acceptable: both groups are in plain sight, nothing moves until OK is pressed, and No change is the first button in each column. An extra checkbox to turn the memory on or off would need a new label in the resources, and it would add a control to avoid a single click.

The saving belongs beside the existing snap write, inside the branch that runs only on confirmation and after the user data is committed. Cancel and closing the window skip that branch, so they keep the earlier values without further work. It also means that if the alignment or the commit throws, the choices aren't recorded, which is already how the snap setting behaves.

Some comments stop being true and have to move with the code. The overview at the top says that only the checkbox starts from the preferences and that only the snap choice is stored. The remark above hnc.setSelected says each group starts on its no-change button. The one above the snap write speaks of a single preference. The constructor isn't involved: the popup keeps building the item with the picked interactor, the owning frame and the flag, and it is enabled under the same conditions.

A test should pin the round trip on a ButtonGroup, probably against a scratch preferences node if Toolbox.prefs can be swapped for one. With nothing saved, the fallback should be selected. After saving Left and then Right, restoring should give Right, and the Left flag should read false. Saving Center on the horizontal axis should leave the vertical group on No change. By hand, I would check that Cancel after altering both groups leaves the next dialog as it was, and that the snap box still follows its own setting.

@@ -2,10 +2,10 @@
  * Menu item that asks how to align or distribute the selected entries around a picked interactor,
  * then applies the choice. The constructor enables it only when the device allows user data
  * changes and SelectionManager says the pick can be aligned. performAction builds a dialog with
- * two radio groups, one per axis, and a snap checkbox whose starting state comes from the
+ * two radio groups, one per axis, and a snap checkbox, all starting from the choices saved in the
  * preferences. On OK it turns each group's choice into a numeric code and has
  * SelectionManager.alignEntries move the entries in the owner's current view. It then commits the
- * device's user data and stores the snap choice for next time.
+ * device's user data and stores both axis choices and the snap choice for next time.
  */
 package com.briririx.savvy.ui;
 
@@ -13,6 +13,9 @@
 import com.briririx.savvy.model.UserData;
 import com.briririx.savvy.connections.Interactor;
 
+import java.util.Enumeration;
+
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -26,6 +29,12 @@
  */
 public class AlignDistributeMenuItem extends DMenuItem
 {
+    /** Start of the preference names that hold the horizontal choice */
+    private static final String HORIZONTAL_PREFS = "align-distribute-horizontal-";
+    
+    /** Start of the preference names that hold the vertical choice */
+    private static final String VERTICAL_PREFS = "align-distribute-vertical-";
+    
     /** The leader fb */
     private Interactor target;
     
@@ -43,40 +52,77 @@
         setEnabled(devCanSetUserData && SelectionManager.canAlignEntries(picked));
     }
 
+	/**
+	 * Make a radio button and add it to the group for one axis
+	 * @param group the button group of the axis
+	 * @param key the resource key of the label. It is also kept as the action command, which
+	 * names the choice in the preferences whatever language the label is in.
+	 * @return the new button
+	 */
+	private static JRadioButton addChoice(ButtonGroup group, String key)
+	{
+		JRadioButton button = new JRadioButton(Toolbox.getString(key));
+		button.setActionCommand(key);
+		group.add(button);
+		return button;
+	}
+
+	/**
+	 * Select the button that was saved for an axis
+	 * @param group the button group of the axis
+	 * @param prefix start of the preference names for the axis
+	 * @param fallback the button to select if no choice has been saved
+	 */
+	private static void restoreChoice(ButtonGroup group, String prefix, JRadioButton fallback)
+	{
+		fallback.setSelected(true);
+		Enumeration<AbstractButton> buttons = group.getElements();
+		while (buttons.hasMoreElements()) {
+			AbstractButton button = buttons.nextElement();
+			if (Toolbox.prefs.getBoolean(prefix + button.getActionCommand(), false))
+				button.setSelected(true);
+		}
+	}
+
+	/**
+	 * Save which button of an axis is selected
+	 * @param group the button group of the axis
+	 * @param prefix start of the preference names for the axis
+	 */
+	private static void saveChoice(ButtonGroup group, String prefix)
+	{
+		// Every button is written, so that the flag of an earlier choice is cleared.
+		Enumeration<AbstractButton> buttons = group.getElements();
+		while (buttons.hasMoreElements()) {
+			AbstractButton button = buttons.nextElement();
+			Toolbox.prefs.putBoolean(prefix + button.getActionCommand(), button.isSelected());
+		}
+	}
+
 	@Override
 	 void performAction() 
 	 {
 		//  Assemble a dialog with options
 		 ButtonGroup hgroup = new ButtonGroup();
-		 JRadioButton hnc = new JRadioButton(Toolbox.getString("NO_CHANGE"));
-		 hgroup.add(hnc);
-		 JRadioButton left = new JRadioButton(Toolbox.getString("ALIGN_LEFT"));
-		 hgroup.add(left);
-		 JRadioButton hcenter = new JRadioButton(Toolbox.getString("ALIGN_CENTER"));
-		 hgroup.add(hcenter);
-		 JRadioButton right = new JRadioButton(Toolbox.getString("ALIGN_RIGHT"));
-		 hgroup.add(right);
-		 JRadioButton dist = new JRadioButton(Toolbox.getString("DISTRIBUTE"));
-		 hgroup.add(dist);
-		 // Each group starts on its no-change button, so an axis the user does not touch gives a
-		 // code of 0 below.
-		 hnc.setSelected(true);
+		 JRadioButton hnc = addChoice(hgroup, "NO_CHANGE");
+		 JRadioButton left = addChoice(hgroup, "ALIGN_LEFT");
+		 JRadioButton hcenter = addChoice(hgroup, "ALIGN_CENTER");
+		 JRadioButton right = addChoice(hgroup, "ALIGN_RIGHT");
+		 JRadioButton dist = addChoice(hgroup, "DISTRIBUTE");
+		 // Each group starts on the choice last confirmed for its axis, or on its no-change button
+		 // if none has been saved. An axis left on no change gives a code of 0 below.
+		 restoreChoice(hgroup, HORIZONTAL_PREFS, hnc);
 		// The checkbox starts from the saved "align-distribute-snap" preference, or checked if
 		// none has been saved.
 		final JCheckBox snap = new JCheckBox(Toolbox.getString("SNAP_TO_GRID"), 
 				Toolbox.prefs.getBoolean("align-distribute-snap", true));
 		ButtonGroup vgroup = new ButtonGroup();
-		 JRadioButton vnc = new JRadioButton(Toolbox.getString("NO_CHANGE"));
-		 vgroup.add(vnc);
-		 JRadioButton top = new JRadioButton(Toolbox.getString("ALIGN_TOP"));
-		 vgroup.add(top);
-		 JRadioButton vcenter = new JRadioButton(Toolbox.getString("ALIGN_CENTER"));
-		 vgroup.add(vcenter);
-		 JRadioButton bottom = new JRadioButton(Toolbox.getString("ALIGN_BOTTOM"));
-		 vgroup.add(bottom);
-		 JRadioButton vdist = new JRadioButton(Toolbox.getString("DISTRIBUTE"));
-		 vgroup.add(vdist);
-		 vnc.setSelected(true);
+		 JRadioButton vnc = addChoice(vgroup, "NO_CHANGE");
+		 JRadioButton top = addChoice(vgroup, "ALIGN_TOP");
+		 JRadioButton vcenter = addChoice(vgroup, "ALIGN_CENTER");
+		 JRadioButton bottom = addChoice(vgroup, "ALIGN_BOTTOM");
+		 JRadioButton vdist = addChoice(vgroup, "DISTRIBUTE");
+		 restoreChoice(vgroup, VERTICAL_PREFS, vnc);
 		// Lay it out
 		Box hcol = new Box(BoxLayout.Y_AXIS);
 		hcol.add(hnc);
@@ -156,8 +202,10 @@
 			// The commit comes after the alignment so that every entry moved by alignEntries is
 			// saved together.
 			userData.commit();
-			// The snap preference is saved only when the user confirms; cancelling keeps the
-			// earlier value.
+			// The choices are saved only when the user confirms; cancelling keeps the earlier
+			// values.
+			saveChoice(hgroup, HORIZONTAL_PREFS);
+			saveChoice(vgroup, VERTICAL_PREFS);
 			Toolbox.prefs.putBoolean("align-distribute-snap", snap.isSelected());
 			}
     }
